Opening a song category can freeze the screen. It reads the songs and every row's download progress from the database on the main thread, once per song. Then it does the whole progress reload a second time in the first onResume, and again on every later return. Large categories risk visible stalls or "not responding" dialogs. The screen should appear at once and fill the list and song count when the data is ready. Download broadcasts should only be handled once the rows exist. A download-all tap made during a refresh should keep its rows shown as queued.

Right now initViews does all the database work before the screen can draw. It calls FileDao.querySongs for the category, sorts the result and sets the count text. Then loadFileModels runs one FileDao.queryFiles for all stored records with states = 0. If there are any, it runs one more queryFiles per song, filtered by that song's url. All of this runs on the main thread inside onCreate.

onResume then calls loadFileModels again whenever adapter is non-null. Since initViews has always created the adapter by the time the first onResume runs, the whole progress pass happens twice at startup.

Take a category of 40 songs where stored records exist. initViews makes 1 song query, 1 records query and 40 url queries. The first onResume makes another 1 plus 40. That is 83 queries on the main thread before the user sees a list. With no stored records at all, startup makes 3 queries, which is harmless. But the cost grows with the category and with how many files have been downloaded. Every return from another screen repeats the 41-query pass on the main thread.

My plan is to move the reading into an AsyncTask, which is part of the Android platform the activity already builds on. The task is an inner class, so it can reach context, catId and the helper methods. initViews keeps everything view-related: the cover's 480:270 sizing, the title, the Picasso load, and the adapter wired to an empty fileModels list. Then it starts the first load. The count text is no longer set there. It is set when the load finishes, because the song count is not known earlier.

loadFileModels currently clears and fills fileModels, the very list the adapter holds. Doing that from a background thread would let the adapter see a half-built list. So I split it. A new buildFileModels takes a list of songs and returns a fresh list, with exactly the same per-song rules as today: conid as file id, catid, category name, small picture, isPaused 0, title, progress copied from the first record with the same url or 0, the current time in ms as update time, the play url, an empty per-size string and status 7. The one url lookup per song stays, and so does the doubling of single quotes in the SQL literal.

loadFileModels stays, for any caller in the package that relies on it. It becomes a clear followed by addAll of buildFileModels(songs), with the same behaviour on the calling thread. Its comment now says the screen itself loads through the background task.

The swap onto the screen happens in onPostExecute, on the main thread, through applyFileModels. It assigns songs, replaces the contents of fileModels in place (so the adapter keeps the same list object), sets the count text in the same "(共N首)" form, and calls notifyDataSetChanged.

For the first load, the task is given null. Its doInBackground then runs the category query and sorts the result, as initViews does now. The note that querySongs must return a list moves along with that call, since size() is still used without a null check. For later refreshes, onResume passes the current songs list. Only progress is re-read, which matches today's onResume: it rebuilt from the existing songs without querying them again.

The background thread only reads that list. The main thread never changes it in place, only replaces the reference when a load finishes, so sharing it is safe. The task keeps the songs it used in a field, and onPostExecute hands them to applyFileModels. AsyncTask guarantees that what doInBackground wrote is visible there.

The two fields loaded and paused are declared but unused today. They now carry the lifecycle state this needs. loaded turns true when the first load is applied. paused is set in onPause and cleared in onResume.

onResume only starts a refresh when loaded is already true. The first onResume after onCreate therefore no longer duplicates the first load, which takes the 40-song example from 83 main-thread queries to 42 background ones. A field holds the running task, and a new load is only started when none is running. If the user leaves and returns while a load is still in flight, that load finishes instead of a second one piling up. It began reading earlier, so its progress values can be older than a new load's would be.

The receiver registration needs care. DownloadReceiver works by position: it calls startDownload with an index, checks isPositionVisible(i) and binds getItemHolder(i), and startDownload reads adapter.items.get(position). Today the list is full by the time onResume registers the receiver. With background loading, a broadcast arriving before the first load would face an empty list.

So I register only when both conditions hold. onResume registers once loaded is true, and applyFileModels registers on the first load if the screen is not paused. If the user leaves before the first load finishes, nothing is registered, and the next onResume registers, because loaded is true by then.

unregisterDownloadReceiver now also clears downloadReceiver, and its comment says it does nothing when no receiver is registered. An onPause that follows a paused first load is then a no-op, not a second unregister of a stale receiver.

There is one race a background refresh opens that the synchronous rebuild did not have. A user taps download-all while a refresh is running. startDownload puts -1 on the old models and notifies the adapter. The refresh then replaces those models with database values, typically 0 for a file not yet started, and the queued rows would flip back to idle until the first progress broadcast.

applyFileModels guards against this. At each position where the old model has -1, the new model has the same url and a progress below 100, it keeps -1. Positions stay stable across a refresh because songs is reused in the same order. Requiring a matching url keeps the rule from touching a different row, and requiring progress below 100 lets a finished file still show as finished.

Lifecycle: onDestroy cancels a running task with cancel(false). I do not want to interrupt a thread that is inside a database read. onCancelled clears the task field. onPostExecute also clears it and skips the swap when the activity is finishing, so a destroyed screen never touches its views.

A load that finishes while the activity is merely paused still updates the list, which is allowed. It just does not register the receiver.

downloadAll needs no change. Before the first load, fileModels is empty and its loop does nothing. Afterwards it sees the same models as before.

For the top-of-file comment, which describes initViews loading rows, onResume rebuilding in place and registration in onResume, I rewrite it to describe the background load, the main-thread swap and the delayed registration. The onResume comment is rewritten too.

Tests should pin down several things. The first onResume must not start a second load. The count text and list must appear once the task finishes. No receiver may be registered before that, and one must be registered afterwards only when the screen is not paused. A position at -1 with the same url must stay -1 across a refresh whose stored progress is 0, and must not stay -1 when stored progress is 100. Destroying the activity mid-load must leave the views untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists the songs of the category in the "catid" extra, with the cover and title taken from the
- * "img" and "title" extras, and starts downloads through DownloadService. initViews loads and
- * sorts the SongEntity rows, and loadFileModels turns each one into a FileModel whose progress
- * comes from a stored file record with the same url. onResume rebuilds fileModels in place and
- * refreshes the adapter. A local broadcast receiver for download actions is registered in onResume
- * and unregistered in onPause, so it listens only while the screen is in front.
+ * "img" and "title" extras, and starts downloads through DownloadService. initViews sets up an
+ * empty list and starts a background load that reads and sorts the SongEntity rows and turns
+ * each one into a FileModel whose progress comes from a stored file record with the same url;
+ * the rows are swapped into fileModels on the main thread. After the first load, onResume
+ * reloads the progress in the background the same way. A local broadcast receiver for download
+ * actions is registered once the first load is done and the screen is in front, and unregistered
+ * in onPause, so it listens only while the screen is in front and the rows exist.
  */
 package com.drabedex.android.songgroup1;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -43,12 +46,17 @@
 	SongListAdapter adapter;
 
 	Context context;
+	// loaded turns true when the first load has been applied; paused is true between onPause and
+	// onResume.
 	boolean loaded, paused;
 	List<SongEntity> songs;
 	List<FileModel> fileModels;
 	int catId;
 
 	private DownloadReceiver downloadReceiver;
+
+	// The load that is running, or null. At most one runs at a time.
+	private LoadSongsTask loadTask;
 
 	/**
 	 * Sets the row's progress to -1 and refreshes the list before handing the download to
@@ -103,12 +111,14 @@
 	}
 
 	/**
-	 * Does nothing if no receiver has been created yet.
+	 * Does nothing if no receiver is registered, for example when the screen is left before the
+	 * first load has finished.
 	 */
 	private void unregisterDownloadReceiver() {
 		if (downloadReceiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(
 					downloadReceiver);
+			downloadReceiver = null;
 		}
 	}
 
@@ -130,13 +140,6 @@
 		String img = getIntent().getStringExtra("img");
 		catId = getIntent().getIntExtra("catid", 0);
 
-		// Reads the rows for catId with states = 0, and catId is 0 if the extra is missing. size()
-		// is called without a null check, so querySongs must return a list.
-		songs = FileDao.querySongs(context, " states = 0 and catid = " + catId);
-		if (songs.size() > 0) {
-			AppUtils.sortSongs(songs);
-		}
-
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float width = dm.widthPixels;
 		// The cover keeps a 480:270 ratio at full width; a 1080 px wide screen gives 607.5, cut to
@@ -148,17 +151,18 @@
 
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
-		countText.setText("(共" + songs.size() + "首)");
 
 		Picasso.with(context).load(img).into(coverImage);
 
 		fileModels = new ArrayList<FileModel>();
-
-		loadFileModels();
 
 		adapter = new SongListAdapter(this, fileModels);
 		listView.setAdapter(adapter);
 		adapter.setItemCallback(new SongItemCallback(SongSingleListActivity.this));
+
+		// The songs and their stored progress are read off the main thread; the list is filled
+		// and the count shown when the load finishes.
+		startLoad(null);
 	}
 
 	@Override
@@ -170,19 +174,28 @@
 	}
 
 	/**
-	 * Clears fileModels and rebuilds it in the order of songs. It first reads every stored record
-	 * with states = 0, and only if there are any does it look up each song's url and copy the
-	 * first match's progress; otherwise progress is 0. Each model also gets the current time in ms
-	 * as its update time, status 7 and an empty per-size string.
+	 * Clears fileModels and rebuilds it in the order of songs, reading the database on the
+	 * calling thread; the screen itself loads through the background task instead.
 	 */
 	void loadFileModels() {
-
 		fileModels.clear();
-		if (songs != null && songs.size() > 0) {
+		fileModels.addAll(buildFileModels(songs));
+	}
+
+	/**
+	 * Builds a new list in the order of source without touching fileModels, so it can run off the
+	 * main thread. It first reads every stored record with states = 0, and only if there are any
+	 * does it look up each song's url and copy the first match's progress; otherwise progress is
+	 * 0. Each model also gets the current time in ms as its update time, status 7 and an empty
+	 * per-size string.
+	 */
+	List<FileModel> buildFileModels(List<SongEntity> source) {
+		List<FileModel> result = new ArrayList<FileModel>();
+		if (source != null && source.size() > 0) {
 			List<FileModel> records = FileDao.queryFiles(context,
 					" states = 0 ");
 
-			for (SongEntity song : songs) {
+			for (SongEntity song : source) {
 				FileModel fm = new FileModel();
 				fm.setFileid(song.getConid());
 				fm.setCatid(song.getCatid());
@@ -210,8 +223,89 @@
 				fm.setUrl(song.getPlayurl());
 				fm.setDownloadPerSize("");
 				fm.setStatus(7);
-				fileModels.add(fm);
-			}
+				result.add(fm);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a background load unless one is already running. With source null the rows for
+	 * catId are queried and sorted first; otherwise the given list is reused and only the
+	 * progress is read again.
+	 */
+	private void startLoad(List<SongEntity> source) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadSongsTask(source);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread. Where the old row was queued (progress -1) and the new row at the
+	 * same position has the same url and is not finished, -1 is kept, so a download started
+	 * while the load ran is not shown as idle again. The first applied load also registers the
+	 * download receiver if the screen is in front.
+	 */
+	private void applyFileModels(List<SongEntity> newSongs, List<FileModel> models) {
+		for (int i = 0; i < models.size() && i < fileModels.size(); i++) {
+			FileModel old = fileModels.get(i);
+			FileModel fm = models.get(i);
+			if (old.getProgress() == -1 && fm.getProgress() < 100
+					&& old.getUrl() != null && old.getUrl().equals(fm.getUrl())) {
+				fm.setProgress(-1);
+			}
+		}
+		songs = newSongs;
+		fileModels.clear();
+		fileModels.addAll(models);
+		countText.setText("(共" + songs.size() + "首)");
+		adapter.notifyDataSetChanged();
+		if (!loaded) {
+			loaded = true;
+			if (!paused) {
+				registerDownloadReceiver();
+			}
+		}
+	}
+
+	private class LoadSongsTask extends AsyncTask<Void, Void, List<FileModel>> {
+		private final List<SongEntity> source;
+		private List<SongEntity> loadedSongs;
+
+		LoadSongsTask(List<SongEntity> source) {
+			this.source = source;
+		}
+
+		@Override
+		protected List<FileModel> doInBackground(Void... params) {
+			List<SongEntity> result = source;
+			if (result == null) {
+				// Reads the rows for catId with states = 0, and catId is 0 if the extra is
+				// missing. size() is called without a null check, so querySongs must return a
+				// list.
+				result = FileDao.querySongs(context, " states = 0 and catid = " + catId);
+				if (result.size() > 0) {
+					AppUtils.sortSongs(result);
+				}
+			}
+			loadedSongs = result;
+			return buildFileModels(result);
+		}
+
+		@Override
+		protected void onPostExecute(List<FileModel> models) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			applyFileModels(loadedSongs, models);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
@@ -241,25 +335,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		unregisterDownloadReceiver();
 	}
 
 	/**
-	 * The rebuild is skipped only before initViews has created the adapter; after that, every
-	 * return to the screen reloads progress from the database.
+	 * Before the first load has been applied nothing happens here; that load registers the
+	 * receiver itself. After that, every return to the screen registers the receiver and reloads
+	 * progress from the database in the background.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		registerDownloadReceiver();
-		if (adapter != null) {
-			loadFileModels();
-			adapter.notifyDataSetChanged();
+		paused = false;
+		if (loaded) {
+			registerDownloadReceiver();
+			startLoad(songs);
 		}
 	}
 }
